The coupon detail page tells the holder of a usable coupon "还剩0天" on its final day, and a negative count when the day count has dropped below zero. Both read as mistakes. Final-day coupons should say less than one day remains, and negative counts should show only the expiry date.

For a coupon with status "1", bindData joins "还剩", the raw oldDaysLeft and "天" onto the date pattern and passes the whole string to Utils.stringToDateSimple. Only the badge check looks at the number first, and it does not affect the text, so whatever arrives is printed. One caller passes its adapter's daysLeft straight through to startActivity, so a zero, and probably a negative value when the status lags behind the clock, can reach this line. Zero is the case that matters most: it is when the holder most needs to act, and "还剩0天" suggests the coupon is already gone.

I want the wording chosen in one small helper that takes the count and returns the suffix, leaving the date part of the pattern where it is. For zero I prefer "还剩不足1天" to a phrase such as "today is the last day". I don't know whether the count is made from calendar days or from whole 24-hour spans, and with the latter a zero could still run into tomorrow morning. "Less than one day" should hold either way. For a negative count I return an empty suffix. Calling the coupon expired would contradict its status of "1", and clamping to zero would promise time that has probably run out.

The suffix still travels inside the pattern argument, as it does now. That method probably hands the pattern to a date formatter, where ASCII letters would be read as fields, so the new wording has to stay clear of them; the digit and Chinese characters are the same sort of text already passed there. The helper's comment should say so, and the comment above the status check should speak of wording and not of a bare count.

With an end date that renders as 2015.06.30, a count of 0 gives "有效期至 2015.06.30  还剩0天" today and "有效期至 2015.06.30  还剩不足1天" afterwards. A count of -1 gives "还剩-1天" after the date today and only "有效期至 2015.06.30" afterwards. A count of 5 gives "还剩5天" both times, with the same two spaces before it. A test should pin -1, 0 and 1, since 1 is the first value that must keep the numeric form.

@@ -107,12 +107,12 @@
 		
 
 		// The status must be non-null, since equals is called on it. For status "1", the remaining
-		// day count is spliced into the pattern text passed to Utils.stringToDateSimple.
+		// day wording is spliced into the pattern text passed to Utils.stringToDateSimple.
 		if (data.getStatus().equals("1")) {
 
 			validityView.setText("有效期至 "
-					+ Utils.stringToDateSimple(data.getEnd_time(), "yyyy.MM.dd  还剩"
-							+ oldDaysLeft + "天"));
+					+ Utils.stringToDateSimple(data.getEnd_time(), "yyyy.MM.dd"
+							+ remainingText(oldDaysLeft)));
 
 		} else if (data.getStatus().equals("2")) {
 
@@ -164,6 +164,20 @@
 		introView.setText(Html.fromHtml(data.getIntro()));
 		nameView.setText(data.getName());
 		descView.setText(data.getDescription());
+	}
+
+	/**
+	 * Wording for the days left on a usable coupon, empty when the count is negative. It becomes
+	 * part of a date pattern, so it must hold no ASCII letters or quotes.
+	 */
+	private static String remainingText(int daysLeft) {
+		if (daysLeft < 0) {
+			return "";
+		}
+		if (daysLeft == 0) {
+			return "  还剩不足1天";
+		}
+		return "  还剩" + daysLeft + "天";
 	}
 
 	private void initViews() {
